The compressor always writes its JPEG result back over the input image, so the original file is lost. For an upload flow that is often wrong: the source may be a photo in the user's gallery, and the compressed copy only needs to live somewhere temporary. Callers should be able to name a separate output path, and the original file should stay untouched. If that path points into a folder that does not exist yet, the folder should be created. Existing calls that pass only the image path and size limit must keep overwriting in place.

Today `startCompress` takes the image path and a size limit. It decodes the bitmap on the caller's thread and then starts a `CompressTask` with `execute(imgFilePath)`. The task's `doInBackground` hands `params[0]` to `compressImage`, which opens a `FileOutputStream` on that same path. The comment inside the try block says so outright: the path is the input image's own path, so the original is overwritten. The Chinese comment on `mFilePath = imgFilePath` calls it the output path, so one variable plays both roles. That is the root of the limitation. There is nowhere to say "read here, write there".

The shape of the code suggests where to split those roles. The task already takes its path through the `execute` parameter, and `compressImage` only ever uses the path for writing and as its return value. The bitmap has already been decoded by then. So if the value passed to `execute` becomes the output path, the background work needs no other change to write elsewhere. I rename the `compressImage` parameter from `mFilePath` to `outFilePath`. The old name shadowed the field and now would also mislead. I also add a field `mOutFilePath` next to `mFilePath` on the shared instance, so the state of the latest call stays readable in one place.

For the public surface, I could change the existing `startCompress(String, long)` signature. But it is public, and its in-place behaviour is what callers get today. So I keep it and make it delegate to a new three-argument form, `startCompress(imgFilePath, outFilePath, maxFileSize)`, passing null for the output. In the new form a null output path falls back to the input path. That gives the two-argument form exactly its current meaning and lets a caller who computes the output path conditionally just pass null. The calls do not clash on overload resolution. The existing two-argument call with a String and a long still picks the old method, and a literal null in the middle position can only match the three-argument one.

I considered passing both paths into the task and leaving `execute(imgFilePath)` alone. But `params[0]` would then become dead, and the task already captures bitmap, limit and listener as final fields at construction. The input path is never needed once the bitmap is decoded. Passing the output path through `execute` is the smallest honest change. It also keeps the snapshot guarantee the class comment describes: each task gets the path current at the moment `startCompress` ran, so a later call cannot redirect an earlier task's write. I note in the task's comment that its single parameter is now the output path.

A separate output path raises a new failure mode that in-place writing never had. The input file exists, so its folder exists, but a caller-chosen output might sit in a cache subfolder nobody has created yet. `FileOutputStream` would throw, the catch would print the stack trace and return null, and the listener would just see null. That makes the option awkward to use, so before opening the stream I take the parent of the output file. If it is not a directory, I call `mkdirs`. If it still is not a directory afterwards, I return null, the same failure signal the method already uses.

Checking `isDirectory` after `mkdirs`, instead of trusting the boolean it returns, covers the case where another thread or process creates the folder in between: `mkdirs` then reports false even though the folder is there. It also covers a parent path that exists as a plain file. There `mkdirs` fails, `isDirectory` stays false, and we return null, as the old code effectively did via the exception. A path with no parent component gives a null parent, and we skip the step entirely.

The ordering matters for unreadable images. The null-bitmap check at the top of `compressImage` runs before the directory step. An image that `decodeFile` cannot read therefore still yields null without creating any folders on disk. The quality loop, the 1 KB slack of the integer division and the step of 5 down to 0 are untouched. Only where the bytes land changes. I open the stream with the `File` object I already built rather than the string again. That is equivalent and avoids constructing the path twice. The `File` class needs a new import from `java.io`, alongside the existing stream imports.

Now an example. Suppose `startCompress("/sdcard/DCIM/a.jpg", 200)` is called. Under the present lines, `mFilePath` and the execute argument are both that path. `compressImage` writes the re-encoded JPEG over it and returns it, so the listener gets "/sdcard/DCIM/a.jpg". Under the new lines the call delegates with a null output. `mOutFilePath` becomes "/sdcard/DCIM/a.jpg", the parent "/sdcard/DCIM" already is a directory, and the write and the returned path are identical to before.

A second example: `startCompress("/sdcard/DCIM/a.jpg", "/sdcard/app/cache/up/a.jpg", 200)` when "up" does not exist. There is no such call today. Under the new lines the bitmap is decoded from the DCIM file, and the task receives the cache path. `mkdirs` creates "/sdcard/app/cache/up", the JPEG is written there, and the listener receives "/sdcard/app/cache/up/a.jpg". The DCIM file keeps its original bytes.

Comments need mending in several spots, because the current wording states the in-place behaviour as the only behaviour. The header says the result is written back to the same path. The class comment lists the shared state without the output path. The try-block comment says the path is always the input's own. I rewrite each to describe both modes, and I add short Javadoc to the two `startCompress` forms so the null fallback is documented where callers look.

There are things I deliberately leave alone. Decoding stays on the caller's thread. The listener semantics are untouched: start callback, then path or null. The singleton and `with` are unchanged. Writing the output to the input path through the three-argument form simply behaves like the two-argument form. I do not try to detect that the two strings name the same file by different spellings, since the outcome is the same overwrite either way.

A test should pin down that the two-argument form still overwrites the input and returns its path. It should check that the three-argument form leaves the input byte-for-byte unchanged and produces a JPEG at the output path within the limit's KB slack. It should cover a null output path behaving like the two-argument form, and a nested missing output directory getting created. Finally, it should check that an output whose parent is an existing regular file yields null, and that an unreadable input yields null without creating the output's directory.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes an image file as JPEG, lowering quality until it fits a size limit in KB, and writes
- * it back to the same path in an AsyncTask. Callers set a listener with with() and then call
+ * it in an AsyncTask either back to the same path or, if the caller gives one, to a separate
+ * output path so the original stays untouched. Missing parent directories of the output path are
+ * created. Callers set a listener with with() and then call
  * startCompress, which decodes the bitmap on the calling thread. The listener is told when work
  * starts, then gets the output path, or null on failure. The listener stays set for later calls
  * until it is replaced.
@@ -12,14 +14,17 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * One shared instance holds the path, bitmap, size limit and listener from the latest startCompress
- * call; each task copies them when it is created, so a later call doesn't change an earlier task.
+ * One shared instance holds the input and output paths, bitmap, size limit and listener from the
+ * latest startCompress call; each task copies them when it is created, so a later call doesn't
+ * change an earlier task.
  */
 public class LGImgCompressor {
     private  String mFilePath;
+    private String mOutFilePath;
     private long mMaxFileSize;
     //单例模式
     private static LGImgCompressor instance;
@@ -46,7 +51,7 @@
     /**
      * 压缩图片
      */
-    private String compressImage(Bitmap actualOutBitmap, String mFilePath, long mMaxFileSize) {
+    private String compressImage(Bitmap actualOutBitmap, String outFilePath, long mMaxFileSize) {
         // decodeFile gives null for an unreadable image, so no file is written and the listener
         // receives null.
         if (actualOutBitmap == null) {
@@ -68,10 +73,21 @@
             if (options == 0)
                 break;
         }
+        File outFile = new File(outFilePath);
+        File parentDir = outFile.getParentFile();
+        // A separate output path may point into a folder that does not exist yet; create it, and
+        // report failure the same way as a failed write.
+        if (parentDir != null && !parentDir.isDirectory()) {
+            parentDir.mkdirs();
+            if (!parentDir.isDirectory()) {
+                return null;
+            }
+        }
         FileOutputStream fos = null;
         try {
-            // The path is the input image's own path, so the original file is overwritten.
-            fos = new FileOutputStream(mFilePath);
+            // When no separate output path was given this is the input image's own path, so the
+            // original file is overwritten.
+            fos = new FileOutputStream(outFile);
             fos.write(os.toByteArray());
             fos.flush();
         } catch (Exception e) {
@@ -87,18 +103,31 @@
             }
         }
 
-        return mFilePath;
+        return outFilePath;
 
     }
 
 
+    /**
+     * Compresses the image at imgFilePath and overwrites it in place.
+     */
     public void startCompress(String imgFilePath, long maxFileSize) {
-        mFilePath = imgFilePath;//设置压缩完成后图片输出的文件路径
+        startCompress(imgFilePath, null, maxFileSize);
+    }
+
+    /**
+     * Compresses the image at imgFilePath and writes the result to outFilePath, leaving the
+     * original file as it is. A null outFilePath overwrites the original, like the two-argument
+     * form does.
+     */
+    public void startCompress(String imgFilePath, String outFilePath, long maxFileSize) {
+        mFilePath = imgFilePath;
+        mOutFilePath = outFilePath != null ? outFilePath : imgFilePath;//设置压缩完成后图片输出的文件路径
         // The full-size bitmap is decoded here on the caller's thread, before the background task
         // starts.
         actualOutBitmap = BitmapFactory.decodeFile(imgFilePath);
         this.mMaxFileSize = maxFileSize;
-        new CompressTask().execute(imgFilePath);//开启异步压缩
+        new CompressTask().execute(mOutFilePath);//开启异步压缩
     }
 
     public LGImgCompressor with(CompressListener compressListener) {
@@ -109,7 +138,7 @@
     private class CompressTask extends AsyncTask<String, Void, String> {
         /**
          * These initializers run when startCompress constructs the task, taking the values current
-         * at that moment.
+         * at that moment. The single execute parameter is the output path.
          */
         private final Bitmap bitmap = actualOutBitmap;
         private final long maxFileSize = mMaxFileSize;
